The tab tests don't show that the filter follows the tag that was tapped. On the friends and nearby tabs only the first tag is ever tapped, and on the school tab only the second. A filter that always took the same tag would pass all of them. We want every filter tag on the class, school, friends and nearby tabs exercised, each from a freshly opened tab with its full list loaded, checking exactly which books remain and in what order. Everything checked today must stay checked.

The filter is the main thing a user can do on these four tabs, so I start from what the tests prove about it. Each one opens a tab, waits for a known number of books, pins the titles and the tags, taps one tag and waits for a shorter list. That proves a tap narrows the list. It doesn't prove the tap narrows it to the right owner.

The friends test makes the gap plain. It expects three books and two tags, then taps the tag that stands first and waits until only 解忧杂货店 is left. Suppose the app ignored the tapped view and always filtered by the first tag in the row. The result would be the same single book, and the test would pass.

The nearby test has the same shape: five books, three tags, and a tap on the first tag that leaves 白夜行. The second and third tags are listed but never used. The school test goes the other way and taps the second of its two tags, so a filter that always took the last tag would satisfy it. The class tab's existing test probably also stops at one tag, and I want its first tag covered too.

The expected results for the untested tags mostly follow from what is already pinned. On the friends tab, removing the first friend's book from the three leaves two, and those must belong to the second tag. On the school tab, removing 白夜行 from the five leaves four for the first tag. The order should be the order of the whole list, since the existing waits compare lists and not sets.

The nearby tab needs slightly more care, because two untested tags share the remaining four books. I give the second tag the two books after 白夜行 and the third tag 活着 and 三体. That split matches what I expect on the class tab, where the first tag should keep 活着 and 三体. It rests on the test data the app is served, so it still has to be checked by running the tests.

With concrete values, take a filter stuck on the first tag. Today the friends tap gives 解忧杂货店, the wait holds and the test passes. In the new friends test the tap goes to position 1, and the list should become the other two titles. The stuck filter would still leave 解忧杂货店, so the wait never holds and the defect surfaces.

For a filter stuck on the last tag, the school tab is the witness. The present tap on 小五1班 leaves 白夜行 and passes. The new one taps position 0 and wants four books, beginning after 白夜行 and ending with 三体. A stuck filter would show one book where four are wanted.

The obvious shortcut is to tap a second tag right after the first in the same test. I decide against it. I don't know whether a second tap replaces the first choice, adds to it or clears it, nor whether the tag row stays the same once a filter is on. A test that assumed one of these would pin behaviour nobody has stated. Opening the tab afresh for each tag avoids the question, at the price of a few more sign-ins.

Opening afresh means the friends and nearby preparations are needed more than once. The friends one registers the contacts provider before the tab opens, and the nearby one waits for a latitude first. Copying those steps into each test would invite them to drift apart, so I move them into friendsTab and nearbyTab, which return the screen once its books are loaded. The steps, their order and the expected counts of 3 and 5 stay as they are.

One detail matters there: fix isn't defined near these lines and probably comes from the base class, and so far I only see it called from an instance method. I therefore leave nearbyTab as an instance method, while friendsTab can be static like openTab. The comment about the contacts provider says Contacts is below; from the helper's position it is above, so that word changes.

The tap and the wait go into one helper, narrow, which takes the tag's position and the titles that should remain. I use a position because the question is whether the filter follows the place that was tapped, and the existing tests already pin which tag stands where. The helper reads the tag's text and passes it to tag, so the actual lookup is the one the other tests use. A position beyond the row throws, which fails the test as it should.

There is one trap in a wait of this sort. If the list already equalled the expected books before the tap, the wait would succeed at once and prove nothing. So narrow first asserts that the full list contains every expected title and is longer than the expected list. On the friends tab that is two titles out of three, on the school tab four out of five. The message carries the tag and the whole list, so a failure there explains itself.

The existing tests keep their taps by name and their exact assertions on titles and tags. I don't convert them to the new helper, because the named tap reads well next to the list of tags it comes from. The only change in them is that friends and nearby get their screen from the shared openers. The comment at the top of the file mentions tapping a tag, and I extend it to state the rule that every tag is tapped in some test on a fresh tab, so whoever adds a tag to the data knows a case is due.

What the new cases should pin down is therefore one each for the class, school and friends tabs, and two for nearby. Each waits for an exact, ordered list, so an extra book, a missing one or a changed order all fail. Nothing in the app itself changes. If one of these cases does fail on first run, the first thing to check is whether the served data gives the owners the books I infer, and only then the filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's class, school, friends and nearby tabs after signing in with a fixed
  * phone number. It reads book titles and filter tags by walking the view tree for their view ids,
- * then taps a tag to check that the list narrows. A tab shows either a first-time welcome dialog,
+ * then taps a tag to check that the list narrows. Every tag of a tab is tapped in some test, each
+ * time on a freshly opened tab, so a filter that ignores which tag was tapped cannot pass. A tab
+ * shows either a first-time welcome dialog,
  * which openTab dismisses, or, when the client's school or class is unset, a toast and a picker
  * activity, which prompt returns so the test can feed its result back with receiveResult. Contacts
  * supplies the phone book for the friends tab, and the nearby tab needs a location fix first.
@@ -71,6 +73,14 @@
 		main.findViewById(R.id.nav_classbook).performClick();
 		waitFor("class tab again", () -> tags(main).contains("王芳"));
 		assertEquals("welcome shows once", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** The first classmate's tag keeps the books at the end of the list. */
+	@Test
+	public void classTabFiltersByFirstClassmate() {
+		Activity main = openTab(R.id.nav_classbook, "选择您的班级");
+		waitFor("class books", () -> books(main).size() == 4);
+		narrow(main, 0, "活着", "三体");
 	}
 
 	/** With no school or class set, the class tab asks for the school, then the class, then shows the class. */
@@ -127,13 +137,17 @@
 		waitFor("class 1's books", () -> books(main).equals(Arrays.asList("白夜行")));
 	}
 
+	/** The first class's tag keeps everything but the other class's book. */
+	@Test
+	public void schoolTabFiltersByFirstClass() {
+		Activity main = openTab(R.id.nav_school, "选择您的学校");
+		waitFor("school books", () -> books(main).size() == 5);
+		narrow(main, 0, "哈利·波特与魔法石", "围城", "活着", "三体");
+	}
+
 	@Test
 	public void friendsTabShowsRegisteredContactsBooks() {
-		// Registering under the ContactsContract authority routes the app's contact queries to
-		// Contacts below.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Activity main = openTab(R.id.nav_friends, "通讯录好友");
-		waitFor("friends' books", () -> books(main).size() == 3);
+		Activity main = friendsTab();
 		assertEquals(Arrays.asList("解忧杂货店", "哈利·波特与魔法石", "围城"), books(main));
 		assertEquals(Arrays.asList("陈静[静静]", "王芳[小芳]"), tags(main));
 		tag(main, "陈静[静静]").performClick();
@@ -141,16 +155,30 @@
 	}
 
 	@Test
+	public void friendsTabFiltersBySecondFriend() {
+		// A filter that always took the first tag would leave the first friend's book instead.
+		narrow(friendsTab(), 1, "哈利·波特与魔法石", "围城");
+	}
+
+	@Test
 	public void nearbyTabShowsBooksWithinRange() {
-		fix("131", null, null);
-		// The tab is opened only once the application's position has a latitude.
-		waitFor("position", () -> ObvenexApplicationHolder.getInstance().getPosition().getLatitude() != null);
-		Activity main = openTab(R.id.nav_nearby, "附近");
-		waitFor("nearby books", () -> books(main).size() == 5);
+		Activity main = nearbyTab();
 		assertEquals(Arrays.asList("白夜行", "哈利·波特与魔法石", "围城", "活着", "三体"), books(main));
 		assertEquals(Arrays.asList("张伟", "王芳", "李明"), tags(main));
 		tag(main, "张伟").performClick();
 		waitFor("张伟's books", () -> books(main).equals(Arrays.asList("白夜行")));
+	}
+
+	/** The middle tag keeps books from the middle of the list. */
+	@Test
+	public void nearbyTabFiltersBySecondOwner() {
+		narrow(nearbyTab(), 1, "哈利·波特与魔法石", "围城");
+	}
+
+	/** The last tag keeps the books at the end of the list. */
+	@Test
+	public void nearbyTabFiltersByThirdOwner() {
+		narrow(nearbyTab(), 2, "活着", "三体");
 	}
 
 	/** The phone book: 王芳 and 陈静 are registered, 路人 is not. */
@@ -239,6 +267,41 @@
 		return main;
 	}
 
+	/** Opens the friends tab on the phone book in Contacts and waits for its whole list. */
+	private static Activity friendsTab() {
+		// Registering under the ContactsContract authority routes the app's contact queries to
+		// Contacts above.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity main = openTab(R.id.nav_friends, "通讯录好友");
+		waitFor("friends' books", () -> books(main).size() == 3);
+		return main;
+	}
+
+	/** Gets a location fix, opens the nearby tab and waits for its whole list. */
+	private Activity nearbyTab() {
+		fix("131", null, null);
+		// The tab is opened only once the application's position has a latitude.
+		waitFor("position", () -> ObvenexApplicationHolder.getInstance().getPosition().getLatitude() != null);
+		Activity main = openTab(R.id.nav_nearby, "附近");
+		waitFor("nearby books", () -> books(main).size() == 5);
+		return main;
+	}
+
+	/**
+	 * Taps the tag at the position, counted from 0, and waits until exactly the given books are
+	 * left, in order. The tab must still show its whole list.
+	 */
+	private static void narrow(Activity main, int at, String... left) {
+		String name = tags(main).get(at);
+		List<String> all = books(main);
+		List<String> want = Arrays.asList(left);
+		// Without a longer list to start from, the wait below would pass even if the tap did
+		// nothing.
+		assertTrue(name + " should narrow " + all, all.containsAll(want) && all.size() > want.size());
+		tag(main, name).performClick();
+		waitFor(name + "'s books", () -> books(main).equals(want));
+	}
+
 	private static List<String> books(Activity main) {
 		return names(main.findViewById(R.id.mybook_allgrp), R.id.row_book1_name);
 	}
